When the setup parameters are reloaded and the maintenance handler no longer supplies a parameter, its card disappears from the screen. If the installer had changed that parameter and not yet sent it, the change disappears too, and nothing tells the screen. The installer may then send the rest, believing that everything was applied.

The screen should be able to learn, on the main thread and after the reload has finished, which edited parameters were dropped. Each loss should be reported once. One that happens while no screen is listening should be held until a screen listens. Reloads that drop no edited parameter should behave as they do today.

The weak spot is the handover between the old and the new card map. At the end of prepareParameters the field parameterViewModels is assigned rebuiltViewModels, which holds one entry per parameter that the loop has just visited. A card whose idx is no longer among those parameters is simply absent from the new map. Nothing compares the two maps, so an unsent edit on such a card goes away with it.

The screen has little chance to notice. After the reload, the main-thread block invokes completion, notifies BR.editedParametersCount and BR.editedParametersLabelResId, and calls notifyEditable. Those notifications say that a number or a text may have changed. They do not say that an edit was lost, or on which parameter.

Take cards 3 and 5, both edited, and a reload in which the handler supplies idx 3 and 7. Under the present lines the map afterwards has the keys 3 and 7, the bindings are notified, and card 5 is gone without a word. With the new lines, editedBefore holds cards 3 and 5, the comparison with the rebuilt map leaves card 5, and the callback receives a list with that one card. If only card 3 had been edited, editedBefore would hold card 3 alone, nothing would be left over, and the callback would not run.

I put the comparison in reloadParameters, around the call to prepareParameters, and not inside prepareParameters itself. That function is open, and AccessPointSetupConfigurationViewModel extends this class, so a subclass may well build its cards in its own way. Comparing before and after the call covers such an override too, because it relies only on what ends up in parameterViewModels.

The edited cards have to be picked out before prepareParameters runs, because the old map is no longer reachable through the field afterwards. filterValues returns a new map, so the snapshot also survives an override that changes the existing map in place. The second half, collectDroppedEditedParameters, reads the field once into a local and keeps the snapshot entries whose idx is missing there.

An alternative is to keep the dropped cards in parameterViewModels so that their edits survive. I reject that, because the screen would then offer a parameter that the handler no longer supplies, and anything that walks the map would treat it as real. Another option is to put the card back when its idx returns, but that would revive an old value without the installer asking for it. Reporting the loss leaves the decision to the person who made the change.

For the report itself I follow the way this class already talks to its screen, which is a nullable callback property set from outside. onEditedParametersDropped receives a list of cards and not a count, so the screen can name the parameters concerned. It defaults to null, so existing users such as AccessPointMonitorViewModel, which only constructs the view model, keep compiling and receive nothing new. A screen has to set the callback before an installer sees any message.

Timing matters, because the rebuild runs on a worker thread while the callback will most likely touch views. I therefore deliver from the block that checkVisibilityAndDetails posts to the main thread, after completion, the two bindings and notifyEditable. By then the screen has received the ordinary news of the reload, and a dialog raised from the callback does not get in front of it.

Between collecting and delivering, the dropped cards sit in droppedEditedViewModels. One thread fills it and another empties it, so both sides lock the map. The callback is invoked outside the lock, so a slow or re-entrant callback cannot hold up a worker. Copying the values and clearing the map happen under the same lock, which means that a card is handed out once and that one added a moment later waits for the next report.

A reload can also finish while no callback is set, for example between two views of the same screen. In that case reportDroppedEditedParameters returns before it touches the map, so the cards stay there. Setting a non-null callback posts a report to the main thread, which delivers whatever is waiting. Since the map is keyed by idx, several losses on the same parameter before delivery become one entry with the latest card. onDestroy clears the callback next to onForceSend, so a worker that finishes late does not call into a destroyed screen, and the comment about what onDestroy clears has to say so.

Two limits are worth stating. If two reloads overlap, both may take the same snapshot, and a card could be reported twice if the first report goes out before the second reload collects its cards. That needs two rebuilds at nearly the same moment, and a repeated message does less harm than a missing one. Cards that remain in the map are not covered either: whether their edit survives is decided by the card itself, which I leave alone.

A test should start with edited cards 3 and 5, supply idx 3 and 7, and expect one callback on the main looper holding only card 5. The same case with card 5 unedited should produce no callback. A third case should run the reload with no callback, set one afterwards, and expect card 5 exactly once, with nothing more after another checkVisibilityAndDetails. A last case should call onDestroy before the posted block runs and check that the callback stays silent.

@@ -64,7 +64,8 @@
      */
     private var lastLogicalStatus: Int? = null
     /**
-     * These callbacks are set from outside. onDestroy clears only onForceSend.
+     * These callbacks are set from outside. Of all the callbacks in this class, onDestroy clears
+     * only onForceSend and onEditedParametersDropped.
      */
     var onEditNumParameter: ((AccessPointNumParameterCardViewModel) -> Unit)? = null
     var onFirstLoad: ((AccessPointParameterGroupWithParameters?) -> Unit)? = null
@@ -109,6 +110,25 @@
      */
     var parameterViewModels: MutableMap<Int, AccessPointSetupParameterCardViewModel> = LinkedHashMap()
     var commandViewModels: MutableMap<Int, AccessPointCommandParameterCardViewModel> = LinkedHashMap()
+    /**
+     * Edited cards, keyed by idx, that a reload has dropped and that have not been reported yet.
+     * Filled on the worker thread and emptied on the main thread, so every access locks the map.
+     */
+    private val droppedEditedViewModels = LinkedHashMap<Int, AccessPointSetupParameterCardViewModel>()
+    /**
+     * Called on the main thread after a reload that dropped edited cards, because the handler no
+     * longer has their parameters. The edits of these cards are lost and will not be sent. Cards
+     * dropped while no callback is set are kept and reported once a callback is set.
+     */
+    var onEditedParametersDropped: ((List<AccessPointSetupParameterCardViewModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    reportDroppedEditedParameters()
+                }
+            }
+        }
     /**
      * Built once at construction from the handler's current parameters, and rebuilt on the worker
      * thread in reloadParameters.
@@ -197,7 +217,11 @@
             Thread {
                 tree = AccessPointParameterGroupsTree.createTreeForAccessPoint(accessPoint.manufacturer, accessPoint.category, maintenanceHandler.parameters, accessPoint.boardType, accessPoint.firmware)
                 val proceed: () -> Unit = {
+                    // Taken first, because prepareParameters replaces the map and forgets the
+                    // cards whose parameter is gone.
+                    val editedBefore = parameterViewModels.filterValues { it.isEdited }
                     prepareParameters()
+                    collectDroppedEditedParameters(editedBefore)
                     val commands = LinkedHashMap(commandViewModels)
                     for (group in getAllCommands()) {
                         if (!commands.containsKey(group.code)) {
@@ -263,6 +287,38 @@
     }
 
     /**
+     * Remembers each card of editedBefore whose idx is missing from the rebuilt map. For example,
+     * edited cards 3 and 5 before a reload that gives cards 3 and 7 leave card 5 to be reported.
+     */
+    private fun collectDroppedEditedParameters(editedBefore: Map<Int, AccessPointSetupParameterCardViewModel>) {
+        val currentViewModels = parameterViewModels
+        val dropped = editedBefore.filterKeys { !currentViewModels.containsKey(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Timber.d("SETUP PARAMETERS => edited parameters dropped: ${dropped.keys}")
+        synchronized(droppedEditedViewModels) {
+            droppedEditedViewModels.putAll(dropped)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a callback the dropped cards stay stored. Otherwise
+     * they are handed over once, outside the lock.
+     */
+    private fun reportDroppedEditedParameters() {
+        val callback = onEditedParametersDropped ?: return
+        val dropped = synchronized(droppedEditedViewModels) {
+            val viewModels = droppedEditedViewModels.values.toList()
+            droppedEditedViewModels.clear()
+            viewModels
+        }
+        if (dropped.isNotEmpty()) {
+            callback(dropped)
+        }
+    }
+
+    /**
      * Flattens the related commands of every child of the tree, in tree order. Children without a
      * group add nothing, and duplicate codes are kept here.
      */
@@ -279,7 +335,8 @@
     /**
      * On a new thread, reloads every parameter card, then gives each command card the current
      * logical status and reloads it. It then checks tree visibility, runs onReload and clears both
-     * invalidation flags. UI work (first-load hook, completion, count bindings, editability) is
+     * invalidation flags. UI work (first-load hook, completion, count bindings, editability and
+     * the report of dropped edited cards) is
      * posted to the main thread afterwards.
      */
     fun checkVisibilityAndDetails(isStatusUpdate: Boolean = false, completion: (() -> Unit)? = null) {
@@ -308,6 +365,7 @@
                 notifyPropertyChanged(BR.editedParametersCount)
                 notifyPropertyChanged(BR.editedParametersLabelResId)
                 notifyEditable()
+                reportDroppedEditedParameters()
             }
         }.start()
     }
@@ -424,6 +482,7 @@
         super.onDestroy(forceDisconnection)
         maintenanceHandler.setupParametersViewModel = null
         onForceSend = null
+        onEditedParametersDropped = null
     }
 
     /**
